An error that crosses a JSON hop, such as a web login result handed back to the game or an error passed over the engine bridge, does not come back as the same error. Read back with GamebaseException.from, it gets a brand-new exception id, so reports sent before and after the hop can't be matched. If its cause was an ordinary exception, the detail message is dropped too. Reading the JSON back should give the same id and the same detail message. Text written in the current shape must still read as it does today.

The class carries a domain, a code, a message, an optional cause and a map of extras, and it has an exceptionId. That id is a field initialised with UUID.randomUUID() on every construction. Internal reporting sends it as "GBExceptionID", so it is meant to name one failure wherever that failure is reported. The web login activity writes the error with toJsonString into an intent extra, and the login base class turns it back with GamebaseException.from.

The JSON written by toJSONObject holds "domain", "code", "message", "extras" and, for a GamebaseException cause, a nested "error". The private from(JSONObject) reads exactly those keys and calls the public four-argument constructor. Because the id is not in the JSON and the constructor always rolls a fresh UUID, every exception that is read back has an id unrelated to the one it was written with. A failure reported inside the login activity and again after the result arrives looks like two different failures.

The same asymmetry hits the cause. getDetailMessage returns the cause's message for any Throwable, but toJSONObject only writes the cause when it is a GamebaseException. Take an error built with the domain "Auth", code 3001, message "login failed" and an IOException("timeout") as cause. Today it writes only the domain, code and message. Read back, getCause() is null, getDetailMessage() is null and the id is new. With the change, the JSON also carries "exceptionId" with the original id and "detailMessage" with "timeout". Read back, it has the same id, getDetailMessage() returns "timeout", and getDetailCode() still returns 0, because the restored cause is not a GamebaseException.

For the id, the field has to stop initialising itself, and the value must be settable at construction. I don't want to widen the public API with an id parameter, because callers should never invent ids. A private five-argument constructor that only from uses keeps that closed. The public four-argument constructor delegates to it with null, and null means generate. The three public constructors keep their signatures, so every construction elsewhere in the program compiles and behaves as it does now. A private overload adds no new ambiguity for calls that pass four arguments.

I treat an empty id string the same as a missing one. An id of "" would be worse than a fresh one, since every such exception would collide in reports.

For the cause, I considered writing a foreign cause as a nested "error" object with the class name as its domain. That would make from rebuild it as a GamebaseException. getDetailCode would then report that object's code instead of 0, and readers that take "error" to mean a Gamebase error would be misled. So a separate "detailMessage" key holds only the message, and from rebuilds the cause as a plain Exception with it. The original type can't be restored and I don't try. Only getDetailMessage relies on it, and that needs only the message.

If the foreign cause has a null message, nothing is written. On reading there is then no cause at all, where the original had one with a null message. getDetailMessage and getDetailCode return null and 0 either way, so callers of those getters see no difference. If a JSON carries both "error" and "detailMessage", which toJSONObject never writes, the nested error wins. That matches what toJSONObject would produce for such an exception.

Reading stays lenient. json.isNull returns true for a missing key as well as for JSON null, so text without "exceptionId" passes null to the private constructor and gets a fresh id. Text without "detailMessage" and without "error" has no cause. Text written before this change therefore reads exactly as today. The "code" default of -1 and the handling of "domain", "message" and "extras" stay as they are. Nested errors go through the same private from, so each level keeps its own id.

The change is visible to callers in one way. toString returns toJsonString, and the auth and transfer code log with toString. Those log lines, and the NativeMessage payload sent to the engine, will now contain the two extra keys. Both are additive keys in a JSON object, and readers that look keys up by name are unaffected. The engine side probably maps the error into an object by name as well, but that still has to be checked.

Comments have to follow the code. The header comment says toJsonString and from turn the error into JSON and back, and it should say that the id and detail message survive. The javadoc on from(String) should describe how older text reads. The field gets a short note on why the id travels. The comment in the catch block, that only strings, numbers and JSON objects are put, stays true: both new values are strings.

A test should write an exception with an IOException cause and read it back. It should assert that getExceptionId is equal to the original, getDetailMessage is equal to the cause message and getDetailCode is 0. A second case should nest a GamebaseException cause and check that both the outer and inner ids survive. A third should feed JSON without the new keys and check that the id is a non-empty fresh value that differs between two reads, and that getCause is null. A last case should feed an "exceptionId" of "" and check that a fresh id is generated.

@@ -1,7 +1,9 @@
 /*
  * The SDK's error: a domain (the class or module that raised it), a numeric code, a message, an
  * optional cause and a map of extras. Every callback of the public API reports failures with it.
- * toJsonString and from turn it into JSON and back, as the engine bridge and web logins hand it on.
+ * toJsonString and from turn it into JSON and back, as the engine bridge and web logins hand it on;
+ * the exception id and the cause's message survive that round trip, so reports on either side of
+ * the hop name the same failure.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -19,7 +21,11 @@
 public class GamebaseException extends Exception {
     private final String domain;
     private final int code;
-    private final String exceptionId = UUID.randomUUID().toString();
+    /**
+     * Identifies this failure in reports. It is written by toJsonString and restored by from, so
+     * an exception handed across a JSON hop keeps the id it was first reported with.
+     */
+    private final String exceptionId;
     private final Map<String, Object> extras = new HashMap<>();
 
     public GamebaseException(@Nullable String domain, int code, @Nullable String message) {
@@ -31,9 +37,21 @@
     }
 
     public GamebaseException(@Nullable String domain, int code, @Nullable String message, @Nullable Throwable cause) {
+        this(domain, code, message, cause, null);
+    }
+
+    /**
+     * Used by from to restore an exception read from JSON. A null or empty id means the JSON
+     * carried none, and a fresh one is generated as for any new exception.
+     */
+    private GamebaseException(@Nullable String domain, int code, @Nullable String message,
+                              @Nullable Throwable cause, @Nullable String exceptionId) {
         super(message, cause);
         this.domain = domain;
         this.code = code;
+        this.exceptionId = exceptionId != null && !exceptionId.isEmpty()
+                ? exceptionId
+                : UUID.randomUUID().toString();
     }
 
     @Nullable
@@ -56,6 +74,10 @@
         return cause instanceof GamebaseException ? ((GamebaseException) cause).getCode() : 0;
     }
 
+    /**
+     * The message of the cause, if any. It is kept by toJsonString and from even when the cause
+     * is not a GamebaseException.
+     */
     @Nullable
     public String getDetailMessage() {
         Throwable cause = getCause();
@@ -89,6 +111,7 @@
             json.put("domain", domain);
             json.put("code", code);
             json.put("message", getMessage());
+            json.put("exceptionId", exceptionId);
             if (!extras.isEmpty()) {
                 JSONObject extra = new JSONObject();
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
@@ -96,8 +119,12 @@
                 }
                 json.put("extras", extra);
             }
-            if (getCause() instanceof GamebaseException) {
-                json.put("error", ((GamebaseException) getCause()).toJSONObject());
+            Throwable cause = getCause();
+            if (cause instanceof GamebaseException) {
+                json.put("error", ((GamebaseException) cause).toJSONObject());
+            } else if (cause != null && cause.getMessage() != null) {
+                // Only the message of a foreign cause can be carried; its type is not.
+                json.put("detailMessage", cause.getMessage());
             }
         } catch (JSONException ignored) {
             // Only strings, numbers and JSON objects are put, which never throws.
@@ -105,7 +132,11 @@
         return json;
     }
 
-    /** Reads what toJsonString wrote; null for null, empty or malformed text. */
+    /**
+     * Reads what toJsonString wrote, keeping the exception id and the detail message; null for
+     * null, empty or malformed text. Text without an id gets a fresh one, text without a detail
+     * message or nested error gets no cause.
+     */
     @Nullable
     public static GamebaseException from(@Nullable String json) {
         if (json == null || json.isEmpty()) {
@@ -121,11 +152,18 @@
     @NonNull
     private static GamebaseException from(@NonNull JSONObject json) {
         JSONObject error = json.optJSONObject("error");
+        Throwable cause = null;
+        if (error != null) {
+            cause = from(error);
+        } else if (!json.isNull("detailMessage")) {
+            cause = new Exception(json.optString("detailMessage"));
+        }
         GamebaseException exception = new GamebaseException(
                 json.isNull("domain") ? null : json.optString("domain"),
                 json.optInt("code", -1),
                 json.isNull("message") ? null : json.optString("message"),
-                error != null ? from(error) : null);
+                cause,
+                json.isNull("exceptionId") ? null : json.optString("exceptionId"));
         JSONObject extras = json.optJSONObject("extras");
         if (extras != null) {
             for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
